Spinner address labels still show stray punctuation when some address parts are empty: a trailing comma when both locality and town are empty, or a leading one when the first part is. Both views should show only filled parts, without spaces around them, so addresses read cleanly.

The label is one string with ", " between its parts, and it is cleaned afterwards in two steps: removeSuffix(", ") takes one separator off the end, then replace turns ", ," into ",". That copes with a single gap, but each step handles only its own pattern. Nothing looks at the start of the label, and the suffix step runs once, before the replacement, so two empty parts at the end defeat it.

Take a label whose locality and town are both empty: "5 High Street, , ". Today removeSuffix leaves "5 High Street, ", replace finds no ", ,", and the row ends in a comma and a space. With the new lines the text splits into "5 High Street" and two empty pieces, and the result is "5 High Street". A label that begins with an empty part, ", 5 High Street, Bath", passes through both present steps untouched; it becomes "5 High Street, Bath". The single gap that already works, "Flat 2, 5 High Street, , Bath", gives "Flat 2, 5 High Street, Bath" either way.

Swapping the two calls, or adding a removePrefix, would fix one pattern and leave the next. Splitting at the separator, trimming each piece, dropping the empty ones and joining again covers any position and any number of gaps. Trimming also catches a piece made only of spaces, or one that starts with a space because something inside it is empty. The same cleanup stands in both the closed and the open view, so I put it in one private helper that both call, and they cannot drift apart.

A text without the separator comes back as it is, apart from outer spaces, and a name that itself contains ", " is split and rejoined to the same text. A null town is still written as the word null by the template; that is a separate question and I leave it alone. A test should pin the three labels above, plus a piece of only spaces, in both views.

@@ -58,9 +58,7 @@
                   "${source?.dependentLocality}, " +
                   "${source?.town}"
             }
-        ).removeSuffix(", ")
-    ).replace(
-        ", ,", ",", false
+        ).withoutEmptyParts()
     )
 
     // In the closed spinner the icon stays visible, unlike the drop-down rows, which hide it.
@@ -108,14 +106,22 @@
                   "${source?.dependentLocality}, " +
                   "${source?.town}"
             }
-        ).removeSuffix(", ")
-    ).replace(
-        ", ,", ",", false
+        ).withoutEmptyParts()
     )
 
     return rowView
   }
 
+  /**
+   * Splits a label at its separators, trims each part, and joins only the parts that are not empty,
+   * wherever in the label the gaps are.
+   */
+  private fun String.withoutEmptyParts(): String =
+      split(", ")
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(", ")
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
       bindView(position, convertView, parent)
 }
